When creating a new package fails with an unchecked exception rather than an I/O error, the unfinished package file is never cancelled. Any failure before the package is committed should discard that file, while unchecked failures still reach the caller and I/O errors stay silent as today.

addPackage opens a package file, writes an identification entry, closes the stream and commits. The variable spf doubles as the marker for unfinished work: it is set to null straight after Commit, so a non-null value means that something was opened and not committed. The only code that acts on the marker sits inside the handler for IOException, so any other exception skips the cleanup and leaves the package file open and uncommitted.

Take a packageName of null. The name goes straight into the IdentificationEntry constructor and then to ie.Write(out). If either rejects it with a NullPointerException, which is probable but still has to be checked, the present code leaves addPackage with spf set and Cancel never called. With the cleanup in a finally block, Cancel runs first and the same NullPointerException then reaches the caller. If ie.Write throws an IOException instead, the result is what it is today: the file is cancelled and the method returns quietly.

I could widen the handler to catch Exception, but that would swallow programming errors which callers get to see now, and it would still miss an Error. Catching, cancelling and rethrowing would need the cleanup twice. A finally block keeps one copy and fits the marker already in place. The inner handler around Cancel matters more now, because an exception thrown by Cancel inside finally would replace the one on its way out, so I note that there. The comments that credit the catch block, or only an IOException, with the cancelling also need to be put right.

The success path is unaffected, since spf is null by the time finally runs. The same holds if something fails after the commit: a committed package is not cancelled. If the constructor itself throws, spf is still null and there is nothing to cancel. A test should pin down three cases: an unchecked failure during the write cancels once and propagates, an IOException cancels and stays silent, and a successful commit never cancels.

@@ -200,8 +200,9 @@
 
     /**
      * Creates the file, writes an identification entry holding packageName and commits it; only
-     * then are the path recorded and the root refreshed. An IOException cancels the uncommitted
-     * file and leaves configuration and tree unchanged, with nothing reported to the caller.
+     * then are the path recorded and the root refreshed. Any failure before the commit cancels the
+     * unfinished file and leaves configuration and tree unchanged. An IOException is not reported
+     * to the caller; an unchecked exception reaches it after the file is cancelled.
      */
     public void addPackage(String packageName, String path)
     {   
@@ -222,7 +223,7 @@
             IdentificationEntry ie = new IdentificationEntry(0, packageName, "", "", "");
             ie.Write(out);       
         	
-            // Closing before Commit and clearing spf after it means the catch block cancels only a
+            // Closing before Commit and clearing spf after it means the finally block cancels only a
             // file that was never committed.
             spf.CloseOutputStream();
             spf.Commit();
@@ -235,6 +236,11 @@
         } 
         catch (IOException e)
 		{
+            // Not reported to the caller; the finally block discards the unfinished file.
+		}
+        finally
+		{
+            // Still set only if the file was opened but not committed, whatever the failure was.
             if (spf != null)
             {
                 try
@@ -243,6 +249,7 @@
                 }
                 catch (Exception ignored)
                 {
+                    // A failed cancel must not replace the exception already on its way out.
                 }
             }
 		}
